The settings search screen can only be filled by typing. Other parts of the app that want to open it with a search already in place, such as a shortcut or a deep link, have no way to hand over a query. They would have to dig out the text box themselves, and that box does not exist until the layout is attached. A supported way to prefill the query is wanted, and it must work before or after attach.

Today the query only changes through the text watcher. In onAttachedToWindow the layout looks up search_edit, stores it in searchEdit and registers itself with addTextChangedListener. From then on onTextChanged trims the text, compares it with query through TextUtil.areEqual, and reloads the adapter when it differs. Nothing else writes query or the box. A caller that inflates this layout and wants to show results for a known term has no entry point. Before the first attach searchEdit is still null, so even a caller that reached into the field would fail.

I want a public setQuery(String) that puts text into the box rather than writing query directly. Going through the box keeps one path for every change. The watcher still does the trimming, the comparison and the reload, so the box and query cannot disagree, and "bass " and "bass" are still treated alike. Setting query and calling adapter.reload directly would leave the box showing stale text, and the next keystroke would overwrite the programmatic query.

The awkward case is timing. When searchEdit is null, or the view has no window token because it is not attached, the text is kept in a private pendingQuery and nothing else happens. In onAttachedToWindow the pending text is applied right after the watcher is registered. That order matters: setText then fires onTextChanged, so the list reloads with the new query. The field is cleared before use, so a later re-attach does not apply it again. While the view is detached I don't want to drive the watcher, because onDetachedFromWindow has already called releaseResources on the list and a reload then would probably touch released state. When the view is attached the call sets the text immediately. In both paths the cursor goes to the end with setSelection, which matches what a user who had typed the text would see. A null argument is treated as an empty string so that it clears the search instead of throwing. This relies on the widget's EditText being a normal TextView subclass with setText and setSelection. That is probably true, since it already accepts addTextChangedListener, but it still has to be checked.

As an example, setQuery("bass ") before attach currently has no equivalent at all. With the new code it stores "bass ". On attach the box shows "bass " with the cursor at position 5, onTextChanged trims that to "bass", query becomes "bass", and the adapter reloads. Calling setQuery("gain") on an attached screen whose query is "bass" sets the text at once, and the watcher moves query to "gain" and reloads. Calling setQuery("gain ") afterwards changes only the box, because the trimmed value is equal, so no reload happens.

A test should check that a query set before attach appears in the box and in query after attach and is not applied twice on re-attach. It should also check that a call while attached reloads only when the trimmed text differs, and that null clears the box.

@@ -55,6 +55,9 @@
 	
 	public String query;
 	
+	/** Text handed to setQuery while the box could not take it yet, applied on the next attach. */
+	private String pendingQuery;
+	
 	public final MsgBus bus;
 	
 	public SearchLayout(Context context, AttributeSet attrs) {
@@ -110,7 +113,33 @@
 		// This watcher is what routes typing into onTextChanged and so into adapter reloads.
 		this.searchEdit.addTextChangedListener(this);
 		
+		// A query set before attach is applied only now that the watcher is hooked, so it reloads
+		// the list like typed text would.
+		final String pending = this.pendingQuery;
+		if(pending != null) {
+			this.pendingQuery = null;
+			this.searchEdit.setText(pending);
+			this.searchEdit.setSelection(pending.length());
+		}
+		
 		bus.subscribe(this);
+	}
+	
+	/**
+	 * Replaces the text in the search box, for example to prefill a search opened from elsewhere.
+	 * While the layout is not attached the text is kept and applied on the next attach. The text
+	 * watcher then trims it and reloads the adapter as if the user had typed it. Null clears the box.
+	 */
+	public final void setQuery(String text) {
+		final String t = (text == null) ? "" : text;
+		final EditText e = this.searchEdit;
+		if(e == null || getWindowToken() == null) {
+			pendingQuery = t;
+			return;
+		}
+		pendingQuery = null;
+		e.setText(t);
+		e.setSelection(t.length());
 	}
 	
 	@Override
